Each seek button caches its click action and rebuilds it only when the view model changes. The action also captures the controls-visibility holder and the interaction counter. If either is swapped for a new instance, the button keeps the old action. Clicks then update stale state, and the controls no longer react to seeking. The cached action should be rebuilt whenever any captured value changes.

Both branches of `j` work the same way. Each asks the composer whether `playerViewModel` changed through `composer.i(playerViewModel)`, then reads the stored slot with `K()`. It builds a new `PlaybackAction` only if that check is true or the slot equals `Q.l_2.a`. The action is built from three values: the view model, `this.controlsVisible` and `this.interactionCount`. Only the first is checked. The rebuild condition therefore misses two of the three inputs the cached object depends on.

Here is an example. On the first pass `K()` returns `Q.l_2.a`, so an action is built with holder A and counter C. The caller later recreates the item content with the same view model but a new visibility holder B. Today `i(playerViewModel)` is false and the slot holds the old action, so it is reused. Clicking seeks but updates A, which nothing reads any more. With the fix, `i(visible)` reports the change, `invalid` is true, and a fresh action is built with B and C and written back through `e0`.

The simplest fix is to feed every captured value through the same `i()` check that is already used for the view model. I combine the results with the non-short-circuit `|` rather than `||`. Each `i()` call probably records its argument in a composer slot of its own. A short-circuit chain would skip the later calls on a pass where the first one is true. That would shift which slot each later check reads on the next pass. With `|`, all three calls run on every pass and always in the same order: view model, holder, counter.

I also considered keeping the view-model-only check and having `PlaybackAction` read the holders through `this`. But the action is a separate class built from values passed to its constructor, and I don't want to change that class. I read the two fields into locals once, so the value that is checked is the same value passed to the constructor.

Both branches need the identical change. The default branch is documented as mirroring kind 0, so it should differ only in its group key, label and action kind. The comment above the rebuild condition and the header comment both say the cache follows the view model alone, so both must be reworded. No caller has to change, because the constructor and field names stay as they are. A test should do three things. It should recompose with an unchanged view model but a different holder and check that the click reaches the new holder. It should recompose with all three values unchanged and check that the same action instance is reused. It should do the same for the default branch.

@@ -2,7 +2,8 @@
  * Draws one list item holding a SECONDARY-style ActionButton whose click runs a PlaybackAction.
  * Kind 0 builds that action with kind 1, which calls seekBy(-10000L); any other kind builds it
  * with kind 2, which calls seekBy(10000L). The action is cached in the composer and reused across
- * passes until the view-model check reports a change.
+ * passes until a check on the view model, the visibility holder or the interaction counter
+ * reports a change.
  */
 package app.tv.ui;
 
@@ -30,13 +31,16 @@
                 if ((changed & 17) != 16 || !composer.B()) {
                     composer.U(-241811748);
                     PlayerViewModel playerViewModel = this.viewModel;
-                    boolean invalid = composer.i(playerViewModel);
+                    Q.Y_2 visible = this.controlsVisible;
+                    Q.e0_2 count = this.interactionCount;
+                    // The non-short-circuit | keeps every i() call running on every pass.
+                    boolean invalid = composer.i(playerViewModel) | composer.i(visible) | composer.i(count);
                     Object remembered = composer.K();
-                    // The cached action is rebuilt when i() flags the view model or the stored
-                    // slot equals Q.l_2.a. The new action is written back with e0, so the next
-                    // pass reads it through K().
+                    // The cached action is rebuilt when i() flags the view model, the visibility
+                    // holder or the interaction counter, or the stored slot equals Q.l_2.a. The
+                    // new action is written back with e0, so the next pass reads it through K().
                     if (invalid || remembered == Q.l_2.a) {
-                        remembered = new PlaybackAction(playerViewModel, this.controlsVisible, this.interactionCount, 1);
+                        remembered = new PlaybackAction(playerViewModel, visible, count, 1);
                         composer.e0(remembered);
                     }
                     composer.q(false);
@@ -55,10 +59,12 @@
                 if ((changed & 17) != 16 || !composer.B()) {
                     composer.U(-241800869);
                     PlayerViewModel playerViewModel = this.viewModel;
-                    boolean invalid = composer.i(playerViewModel);
+                    Q.Y_2 visible = this.controlsVisible;
+                    Q.e0_2 count = this.interactionCount;
+                    boolean invalid = composer.i(playerViewModel) | composer.i(visible) | composer.i(count);
                     Object remembered = composer.K();
                     if (invalid || remembered == Q.l_2.a) {
-                        remembered = new PlaybackAction(playerViewModel, this.controlsVisible, this.interactionCount, 2);
+                        remembered = new PlaybackAction(playerViewModel, visible, count, 2);
                         composer.e0(remembered);
                     }
                     composer.q(false);
